StateSwitchLambda carries its whole composable body twice, once for kind 0 and once for every other kind, although the two copies differ only in the FlagLambda kind they create. Any fix to how the switch is drawn or how its callback is kept has to be made twice, and a slip would make one settings switch behave differently from another. The notes that explain the body sit on one copy only. We want a single body for all kinds, with those notes kept, and no change in what any existing kind draws, stores or throws.

The invoke method is written as a switch on kind whose default branch holds a complete body and returns, while case 0 is empty and drops out into a second complete body below. Both bodies cast the composer, test the changed bits, collect the preference, remember a FlagLambda and call ComposeUtils.SwitchTrack. Comparing them statement by statement, I find one difference that matters: the default branch builds a FlagLambda with 3, and the code reached by kind 0 builds it with 2.

That layout is the weakness. Someone who changes the arguments to SwitchTrack, or the condition under which the callback is rebuilt, has to notice the other copy and repeat the work there. If they miss it, nothing fails to compile; one switch simply starts to differ from the other. The control flow hides the duplication as well, because an empty case 0 placed after default needs its own comment to explain where execution goes. The two comments that really help, on unboxing the collected value and on when the callback is rebuilt, are attached only to the default copy.

I want to reduce the kind to the one thing it decides. A local flagKind at the top of invoke takes 2 when kind is 0 and 3 otherwise, and a single body uses it when it creates the FlagLambda. I keep the less indented body, since it already sits directly in the method, and move the two useful comments onto it. The comment about falling out of the empty case goes away with the case it describes, and the class comment now says that all kinds share one body.

The code suggests another route: keep the switch and have each branch call a private method with its own number. That would also remove the duplication, but it leaves a two-way branch and an extra method to express a single integer choice. Storing the number in a field set by the constructor is possible too, yet it would add state that is derived entirely from kind. A conditional beside its only consumer is the smallest thing that says what is meant.

The mapping must stay open-ended. Today anything other than 0 goes to default, so the test has to be equality with 0 and not a pair of checks that rejects unknown values. With kind 0, the present lines reach FlagLambda(2, scope, preference), and the new lines set flagKind to 2 and construct the same thing. With kind 1, the present lines take default and construct FlagLambda(3, scope, preference), and the new lines do so through flagKind 3. A kind of 7, were anyone to pass it, gives 3 both before and after. The settings screens construct this class with 0 for the compatibility mode preference and with 1 for the new image picker preference, so both values are in real use.

The order of calls on the composer matters as much as the number. For either kind the sequence remains R, then collectAsState, h on the scope, h on the preference, M, possibly l0, and finally SwitchTrack; when R returns false, only U follows. For a changed value of 2, R still receives 0 and false, and for 3 it receives 1 and true. The two h calls stay joined by the non-short-circuiting operator, so both inputs are always recorded.

I deliberately leave the unboxing alone. A null collected value throws NullPointerException in both copies today, and it still does in the shared body. Choosing a fallback value there would be a separate decision about what a switch should show, and it does not belong in this cleanup. The comment carried over now states that behaviour for every kind.

A test should pin down the mapping and the reuse. With a fake composer whose M returns the sentinel, kinds 0 and 1 should store FlagLambda objects of kind 2 and 3 respectively. With unchanged inputs and a callback already remembered, l0 should not be called and SwitchTrack should receive that same object. Running both kinds against one recorded list of composer calls would also show that they no longer have any room to drift apart.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a Preference's collected Boolean in a SwitchTrack and hands the
  * switch a stored FlagLambda over the scope and the preference. Kind only chooses the FlagLambda
- * kind: 2 for kind 0, 3 for any other.
+ * kind: 2 for kind 0, 3 for any other. All kinds run the same body, so the composer gets the same
+ * calls in the same order whatever the kind.
  */
 package ads.state;
 
@@ -22,46 +23,23 @@
 	
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
-		switch (this.kind) {
-			default: {
-				k1.q_2 composer = (k1.q_2) arg1;
-				int changed = ((Number) arg2).intValue();
-				if (!composer.R(changed & 1, (changed & 3) != 2)) {
-					composer.U();
-				} else {
-					Preference preference = this.state;
-					// The collected value is unboxed, so a null value throws NullPointerException.
-					boolean checked = (Boolean) preference.collectAsState(composer).getValue();
-					kotlinx.coroutines.CoroutineScope scope = this.scope;
-					// The FlagLambda is rebuilt only when the scope or the preference changed, or
-					// the sentinel is stored. Otherwise SwitchTrack keeps receiving the same
-					// callback object.
-					boolean changedInputs = composer.h(scope) | composer.h(preference);
-					Object remembered = composer.M();
-					if (changedInputs || remembered == k1.l_2.a) {
-						remembered = new FlagLambda(3, scope, preference);
-						composer.l0(remembered);
-					}
-					ComposeUtils.SwitchTrack(checked, (op.c_2) remembered, null, false, null, composer, 0);
-				}
-				return yo.c0_2.a;
-			}
-			// Kind 0 falls out of the empty case into the repeated body below, which differs only
-			// in using FlagLambda kind 2.
-			case 0: 
-		}
+		// The only thing that depends on the kind. Any kind other than 0 gets 3.
+		int flagKind = this.kind == 0 ? 2 : 3;
 		k1.q_2 composer = (k1.q_2) arg1;
 		int changed = ((Number) arg2).intValue();
 		if (!composer.R(changed & 1, (changed & 3) != 2)) {
 			composer.U();
 		} else {
 			Preference preference = this.state;
+			// The collected value is unboxed, so a null value throws NullPointerException.
 			boolean checked = (Boolean) preference.collectAsState(composer).getValue();
 			kotlinx.coroutines.CoroutineScope scope = this.scope;
+			// The FlagLambda is rebuilt only when the scope or the preference changed, or the
+			// sentinel is stored. Otherwise SwitchTrack keeps receiving the same callback object.
 			boolean changedInputs = composer.h(scope) | composer.h(preference);
 			Object remembered = composer.M();
 			if (changedInputs || remembered == k1.l_2.a) {
-				remembered = new FlagLambda(2, scope, preference);
+				remembered = new FlagLambda(flagKind, scope, preference);
 				composer.l0(remembered);
 			}
 			ComposeUtils.SwitchTrack(checked, (op.c_2) remembered, null, false, null, composer, 0);
